Every operation in AddressesListInteractor repeats the same nesting for starting a coroutine and turning exceptions into a failed Result, so the actual work is buried and a new operation could miss a layer. State that convention once, keeping signatures and outcomes unchanged for callers.

getAllAddresses, removeAddress and getCurrentCity each open GlobalScope.async and then Result.of before doing anything specific to addresses. The two wrappers always appear together, because callers await a Deferred and expect a Result rather than a thrown exception. Nothing ties them together, though. If a further operation used GlobalScope.async without Result.of, its exception would be thrown from await() instead of arriving as a failure. The spelling also varies: two functions write Result.of<_, Exception>, while getAllAddresses relies on its declared return type and uses a return@of label for its last value.

I want one private generic function, asyncResult, that takes the work as a lambda and returns Deferred<Result<T, Exception>>. Sharing only the Result.of call would leave the coroutine launch repeated three times, so the function should own both layers. I keep GlobalScope and do not pass in a scope, since that would change the lifetime of the work, which is a separate decision. The T : Any bound fits all three results: a LoadModel, a Boolean, and a location that is non-null after the elvis operator. The lambda is an ordinary one, not a suspend one, which probably matches what Result.of accepts today; compiling will confirm it.

Outcomes stay as they are. When deleteAddress returns a response whose status is Status.OK, removeAddress gives a successful Result holding true, and for any other status a successful Result holding false, both now and afterwards. When getCurrentLocation() returns null, getCurrentCity gives a failure holding ErrorInReadLocationDataException in both versions, because the throw still happens inside Result.of. In getAllAddresses the LoadModel simply becomes the bare last expression of the lambda, so the label is dropped.

AddressesPresenter returns the Deferred from getAllAddresses with an explicit type, and it awaits and folds the one from removeAddress, so both types must hold. The existing comments about a non-OK status and a null location remain true and stay next to the code they explain. A test should pin down that a repository exception arrives as a failure after await(), that a non-OK status is a success holding false, and that a null location fails with ErrorInReadLocationDataException.

@@ -32,29 +32,28 @@
     val preferencesRepository: IPreferencesRepository = DaggerUtils.appComponent.providePreferencesRepository()
 
     fun getAllAddresses(): Deferred<Result<LoadModel, Exception>> =
-            GlobalScope.async {
-                Result.of {
-                    val userAddresses = userRepository.getUserAddresses()
-                    val addressViewModels = userAddresses.map {
-                        AddressVM(it.id, it.stringifyAddressFull(stringProvider))
-                    }
-                    return@of LoadModel(addressViewModels, userAddresses.convertToHashMap { it.id })
+            asyncResult {
+                val userAddresses = userRepository.getUserAddresses()
+                val addressViewModels = userAddresses.map {
+                    AddressVM(it.id, it.stringifyAddressFull(stringProvider))
                 }
+                LoadModel(addressViewModels, userAddresses.convertToHashMap { it.id })
             }
 
     fun removeAddress(addressId: Int) =
-            GlobalScope.async {
-                Result.of<_, Exception> {
-                    // A response whose status is not OK still gives a successful Result holding
-                    // false; only thrown exceptions become failures.
-                    userRepository.deleteAddress(addressId).status == Status.OK
-                }
+            asyncResult {
+                // A response whose status is not OK still gives a successful Result holding
+                // false; only thrown exceptions become failures.
+                userRepository.deleteAddress(addressId).status == Status.OK
             }
 
     fun getCurrentCity() =
-            GlobalScope.async {
+            asyncResult {
                 // A null location becomes ErrorInReadLocationDataException, so the Result fails
                 // instead of holding null.
-                Result.of<_, Exception> { preferencesRepository.getCurrentLocation() ?: throw ErrorInReadLocationDataException() }
+                preferencesRepository.getCurrentLocation() ?: throw ErrorInReadLocationDataException()
             }
+
+    private fun <T : Any> asyncResult(block: () -> T): Deferred<Result<T, Exception>> =
+            GlobalScope.async { Result.of<T, Exception> { block() } }
 }
